When the mint or borrow rate on the market screen fails to load, the user gets a toast and the rate stays empty for as long as the screen is open. The only way to get it is to leave and open the screen again. A failed rate should say so in its own place and let the user load just that rate again by tapping it. It should also try again by itself when the user comes back to the screen. The error toast stays, rates that load look as they do today, and tapping a row with a loaded rate still opens its flow.

Today each of the two ETH rows gets its rate from one load, and the class comment says that initOther starts both. A load ends in one of two ways. On success showBorrowRate or showMintRate hides the overlay and writes the percentage. On failure onBorrowRateError or onMintRateError hides the overlay, shows error.getMessage() in a toast, and does nothing else.

That second path is the weak spot. The toast disappears after a moment, and the error methods never touch rateText, so the row keeps whatever it had before, which is probably an empty field. Someone who looks away for a second sees a row with no rate and no hint why. Nothing in the error methods leads back to a load, so one short network drop costs the rate for the life of the screen.

Take a borrow load that fails with the message "timeout". Under the present lines the toast says "timeout" and the borrow row's rateText is not written at all. With the change, the toast still says "timeout", and rateText reads "Retry". A tap turns it into "...", and if the new load brings 0.05, the field ends up as "5.00%". A load that brings 0.05 the first time gives "5.00%" both before and after, because the formatting expression is the same one, only moved to a shared place.

I want the offer to sit in the rate field itself rather than in a dialog or a button. The two rates load independently, so one can fail while the other is fine, and a single control for the screen would either reload both or need to explain which one it means. The field that lacks its value is the obvious spot, and it needs no layout work.

The awkward part is that rateText presumably lies inside the clickable row, whose tap opens the mint or borrow flow. Once rateText has its own listener, a tap on it no longer reaches the row. That is what I want while the offer stands, and exactly what I don't want once a rate has arrived. So the success path has to remove the listener again. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a field that silently eats taps. showRate therefore calls setClickable(false) after clearing the listener, and the order matters.

A double tap on the offer is the next case. If I took the listener away as soon as the new load starts, the second tap would fall through to the row and open the amount screen, which the user did not ask for. So I keep the listener in place during the load and let a flag per rate decide. retryMintRate and retryBorrowRate return at once when their flag is down, and they lower it before starting the load. The second tap is then swallowed, and no second request goes out.

Lowering the flag before the load rather than after it also covers a source that reports its failure straight away, inside the call. In that case onMintRateError raises the flag and writes "Retry" while retryMintRate is still running, and nothing afterwards overwrites that. If I set the flag or the "..." text after the load call, such a failure would leave a field stuck on "..." with an offer that ignores taps.

The flags have a second use, which is why I prefer them to swapping listeners. A common way to fix a failed load is to leave the app, switch the network on and come back. On return onRestart can call both retry methods, and each does something only if its own rate has failed. A loaded rate is not fetched again and its text does not flicker, and a load still in progress is not doubled. I choose onRestart over onResume because onResume also runs on the first opening and after brief pauses, neither of which is a return to the screen.

One consequence is that coming back while still offline produces the toast again, once per failed rate. I think that is right: a new attempt was made and it failed, and the existing error methods already treat every failure that way. Suppressing it would need a notion of quiet loads that nothing else here calls for.

I also lower the flag in the two show methods. The retry path has already done so, but loadMintRate is public, and a caller could start a load after a failure without going through the retry. If that load succeeds with the flag still up, the next return to the screen would replace a good rate with "...". One assignment in each show method rules that out.

The first load must not put any interim text into the field. The existing tests wait until rateText is non-empty and then expect "2.12%" for the mint rate and "4.29%" for the borrow rate, so a placeholder at start would end their wait too early. That is why "..." is written only in the retry methods, after a failure, and never in the load itself. The names those tests and the fragments rely on, the class and binding with its items, all stay as they are.

In the error methods I make the offer before showing the toast. The toast receives error.getMessage(), which may be null for some throwables, and how the toast helper treats that still has to be checked. With the offer made first, the row is in its proper state whatever happens there. The toast text itself does not change.

Two assumptions deserve a check. The callbacks write to views today, so they probably arrive on the main thread, and plain boolean fields are then enough. And each call on the shared manager probably gives a source that really asks again; if it replayed a remembered failure, the offer would appear but never help. The class comment also has to follow, since it describes the error method as only showing a toast.

A test should make the mint load fail and expect "Retry" in the third row while the borrow row shows its percentage. It should then tap the field, let the load succeed with 0.05, and expect "5.00%" and a field that is no longer clickable. Further cases are two quick taps leading to one new load and no amount screen, and a restart that reloads only the failed rate. A restart with both rates present should leave both texts alone.

@@ -2,14 +2,17 @@
  * Shows four Compound market rows: an ETH row with the mint rate, an ETH row with the borrow rate,
  * and two USDT rows that only get a label and icon. initOther fills the rows, binds clicks on the
  * ETH rows and starts both rate loads. Each load reports to a show method, which writes the rate
- * as a percentage, or to an error method, which shows the error text in a toast; both hide the
- * overlay first. A click has to pass a permission check before the router opens
+ * as a percentage, or to an error method, which shows the error text in a toast and puts a retry
+ * offer in place of the rate; both hide the overlay first. A tap on the offer, or a return to the
+ * screen, loads the failed rate again. A click on a row has to pass a permission check before the
+ * router opens
  * CompoundEnterAmountActivity with the compound type and symbol.
  */
 package quanolio.defi.wallet.activity.defi.compound;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +32,17 @@
 
 public class CompoundMainActivity extends BaseActivity {
 
+    // What a rate field shows after its load failed: first the offer to load it again, then the
+    // progress text while that new load runs. The first load of the screen shows neither.
+    private static final String RATE_RETRY_TEXT = "Retry";
+    private static final String RATE_RETRYING_TEXT = "...";
+
     public ActivityCompoundMainBinding binding;
+
+    // Each flag is up from the moment its load fails until that rate is loaded again. The two
+    // rates fail and recover independently.
+    private boolean mintRateFailed;
+    private boolean borrowRateFailed;
 
     public final void loadMintRate() {
         // The mint rate comes from the shared manager's f() source; a result goes to showMintRate
@@ -40,23 +53,27 @@
 
     public final void showBorrowRate(Double resp) {
         hideOverlay();
-        // The rate arrives as a fraction, so it is scaled by 100 before formatting; a response of
-        // 0.05 shows as "5.00%".
-        binding.firstMarketItem.rateText.setText(formatPercent(resp * 100, 2) + "%");
+        borrowRateFailed = false;
+        showRate(binding.firstMarketItem.rateText, resp);
     }
 
     public final void onBorrowRateError(Throwable error) {
         hideOverlay();
+        borrowRateFailed = true;
+        offerRetry(binding.firstMarketItem.rateText, this::retryBorrowRate);
         AppToast.showMessage(error.getMessage());
     }
 
     public final void showMintRate(Double resp) {
         hideOverlay();
-        binding.thirdMarketItem.rateText.setText(formatPercent(resp * 100, 2) + "%");
+        mintRateFailed = false;
+        showRate(binding.thirdMarketItem.rateText, resp);
     }
 
     public final void onMintRateError(Throwable error) {
         hideOverlay();
+        mintRateFailed = true;
+        offerRetry(binding.thirdMarketItem.rateText, this::retryMintRate);
         AppToast.showMessage(error.getMessage());
     }
 
@@ -94,6 +111,44 @@
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    public final void showRate(TextView rateText, Double resp) {
+        // setOnClickListener makes a view clickable even when it is given null, so clickable is
+        // cleared after it; otherwise the rate would swallow taps meant for the row.
+        rateText.setOnClickListener(null);
+        rateText.setClickable(false);
+        // The rate arrives as a fraction, so it is scaled by 100 before formatting; a response of
+        // 0.05 shows as "5.00%".
+        rateText.setText(formatPercent(resp * 100, 2) + "%");
+    }
+
+    public final void offerRetry(TextView rateText, Runnable retry) {
+        // The listener stays on while the new load runs, so a second tap does not fall through to
+        // the row and open the next screen. showRate takes it off.
+        rateText.setText(RATE_RETRY_TEXT);
+        rateText.setOnClickListener(v -> retry.run());
+    }
+
+    public final void retryMintRate() {
+        if (!mintRateFailed) {
+            return;
+        }
+        // The flag and the text change before the load starts, so a failure that is reported at
+        // once still leaves a working offer behind.
+        mintRateFailed = false;
+        binding.thirdMarketItem.rateText.setText(RATE_RETRYING_TEXT);
+        loadMintRate();
+    }
+
+    public final void retryBorrowRate() {
+        if (!borrowRateFailed) {
+            return;
+        }
+        // Same order as in retryMintRate, for the same reason.
+        borrowRateFailed = false;
+        binding.firstMarketItem.rateText.setText(RATE_RETRYING_TEXT);
+        loadBorrowRate();
+    }
+
     public final void bindOptionClick(View view, final String compoundType, final String symbol) {
         view.setOnClickListener(v -> {
             openEnterAmount(compoundType, symbol, v);
@@ -150,6 +205,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so failed rates are loaded again on the
+        // way back. Rates that are shown or still loading are left alone.
+        retryMintRate();
+        retryBorrowRate();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
